The recipe list always lays recipes out in exactly two columns. On tablets, in landscape, or in a wide multi-window pane, each card stretches across half the screen, so only a few recipes fit in view and a lot of space is wasted. Phones should keep their current two-column layout. Wider screens should get more columns, up to a sensible limit, so that cards keep a reasonable size. If the activity is resized without being recreated, the grid should adjust to the new width while keeping the items it already shows.

Today the grid is built in setupViews with a GridLayoutHelper whose span count is the literal 2. One padding value, read from R.dimen.size_padding_middle, serves as both side margins and the horizontal gap, and the comment above it works through the two-column case: with width W and padding p, each column gets (W - 3p) / 2. Nothing in the activity looks at how wide the screen actually is, so the card width grows with the screen without any limit.

The cause is just that fixed span count. Everything else in the setup works at any column count. The h_2 adapter is wrapped in a WrapperAdapter together with the layout helper, and the DelegateAdapter stacks that single section. Neither cares how many columns the helper hands out, so the column count is the only thing that has to become dynamic.

I want the count to come from the width the activity really has, not from a device class. Configuration.screenWidthDp is the right input. It reports the width available to this window, so it also follows multi-window and freeform sizes. An orientation check or a tablet flag would get split screen wrong. I convert that width and a minimum card width to pixels with the display density, because the padding arrives in pixels from getDimensionPixelSize. Then I ask how many columns fit. n columns need n card widths plus n + 1 paddings, so n is at most (W - p) / (m + p) with integer division, where m is the minimum card width in pixels.

The result is clamped from below and above. The lower bound is two, which keeps every phone exactly as it is today, including very narrow ones where the formula would give one or even zero. The upper bound is four, so a very wide screen does not turn recipes into thumbnails. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method falls back to the lower bound, which is also today's value. I keep these three numbers as named constants next to the other class members, so the next person who wants to tune them finds them in one place.

Here are three examples, assuming the padding dimension resolves to 12dp. On a 360dp phone at density 3, W is 1080, p is 36 and m is 480 (160dp), so (1080 - 36) / (480 + 36) = 1044 / 516, which is 2. The phone keeps two columns, just as now. On a 600dp-wide tablet at density 2, W is 1200, p is 24 and m is 320, so 1176 / 344 gives 3. On a 1280dp landscape tablet at density 2, 2536 / 344 gives 7, which the clamp brings down to 4. Today all three get 2.

I also considered a resource-qualified integer for the column count, using values-sw600dp and similar folders. That would need new resource files outside this class. It also picks in coarse steps and does not react to the width the window actually has. The calculation above stays inside the activity and uses the same padding value the grid already uses for its gaps.

Most of the time no extra handling is needed for size changes. The activity is recreated, initData reads id and title back from the bundle that onSaveInstanceState wrote, and setupViews runs again with the new configuration. But if the manifest or a base class declares that the activity handles screen size changes itself, onConfigurationChanged is called instead, and the grid would keep its old column count. So I override onConfigurationChanged, recompute the column count and padding for the new configuration, and relayout only if something differs.

To allow that, the layout helper and the DelegateAdapter become fields instead of locals in setupViews. The rest of setupViews keeps using them under the same names. The WrapperAdapter still gets the same helper instance, and the recycler still gets the same DelegateAdapter.

I move the padding and span-count assignment into one private method that both setupViews and onConfigurationChanged call. It reads the padding again from the current resources. A size change without recreation can change which dimension qualifier applies, so margins and gap are refreshed along with the column count. The method remembers the span count and padding it last applied and reports whether either changed. setupViews ignores that result, because the grid is new there anyway.

When something changed, onConfigurationChanged calls notifyDataSetChanged on the DelegateAdapter. The items themselves are the same, so there is nothing to diff. What has to happen is a full layout pass with the new span assignment, and a data-set change is the plain way to make the VirtualLayoutManager lay every row out again. The change animator has already been cleared through RecyclerViewCompat, so this does not cause a flash of change animations. Scroll position is kept by adapter position.

There is one edge case in onConfigurationChanged. initData returns false when the id is missing, and the activity is then finished without setupViews having run. A configuration change in that short window would find the two fields still null. So the override returns early when either of them is null. I do not treat this as a general guard. It is the specific case of an activity that never built its grid.

GridLayoutHelper is constructed with the minimum count and then gets its real count through setSpanCount in the shared method. That way the first layout and later updates go through exactly the same code, and the constructor argument never decides the result. The remembered span count and padding start at zero, so the first call always reports a change. That is harmless, because setupViews does not act on the return value.

Some comments also need updating. The worked example above the grid speaks of "each of the 2 columns" and (W - 3p) / 2. That becomes the general (W - (n + 1)p) / n, with a note that n follows the available width. The class header says the recipes are shown in a two-column grid, which becomes false, so it has to say that the column count follows the width and is updated on size changes. The open method, the intent keys, initData and onSaveInstanceState stay as they are, so the category adapter and the menu entry that call open with an id and a name behave as before.

A test should run the activity under width qualifiers with a fixed density. It should check that 360dp gives a span count of 2, that 600dp gives 3, and that very wide configurations stop at 4. It should also check that an undefined width falls back to 2. A second case should send a configuration change to an activity that handles it without recreation, and check that the helper's span count follows the new width. Finally, a launch without an id, followed by a configuration change, must not throw.

@@ -1,14 +1,18 @@
 /*
- * Shows the recipes for one id in a two-column grid. open puts the id and title in the intent.
+ * Shows the recipes for one id in a grid whose column count follows the width available to the
+ * activity: two columns on phones, more on wide screens, up to a fixed limit. open puts the id and
+ * title in the intent.
  * initData reads them through RouterUtil from the bundle or the Uri and refuses a launch without
  * an id. onSaveInstanceState writes the same keys back, so a recreated activity finds them in the
  * saved bundle. setupViews nests a single h_2 adapter inside a DelegateAdapter with a grid helper,
  * and lets RequestViewModel and DataHelper drive it from a RecipeListLiveData loaded by that id.
+ * When the activity is resized without being recreated, onConfigurationChanged resizes the grid.
  */
 package com.telrono.caipudaquan.activities.recipe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,19 @@
 public class RecipeListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Narrowest width, in dp, that one recipe card may get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Column count on narrow screens, and the fallback when the width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so that cards stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Returns the result of ActivityCompat.startActivity.
      */
     public static boolean open(Context context, String id, String title) {
@@ -53,6 +70,13 @@
 
     private String id;
     private String title;
+
+    // Built in setupViews. Both stay null when initData refuses the launch.
+    private GridLayoutHelper layoutHelper;
+    private DelegateAdapter delegateAdapter;
+    // The column count and padding last applied to layoutHelper.
+    private int spanCount;
+    private int gridPadding;
 
     @Override
     protected boolean initData(Bundle extra, Uri uri) {
@@ -80,6 +104,21 @@
         // extras on recreation.
         outState.putString("id", id);
         outState.putString("title", title);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles size changes itself instead of being recreated.
+        // Without an id setupViews never ran, so there is no grid to resize.
+        if (layoutHelper == null || delegateAdapter == null) {
+            return;
+        }
+        if (applyGridMetrics(newConfig)) {
+            // The items stay the same, but every row has to be laid out again with the new
+            // column count and gaps.
+            delegateAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +134,7 @@
         final RecipeListLiveData liveData = new RecipeListLiveData(id);
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         binding.recycler.setLayoutManager(layoutManager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        delegateAdapter = new DelegateAdapter(layoutManager);
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         // wrapRawViewType passes each raw view type through DelegateAdapter.viewTypeOf, so the ids
         // this adapter reports follow the DelegateAdapter scheme.
@@ -106,12 +145,10 @@
             }
         };
         // One padding value serves as both side margins and the gap between columns. For example,
-        // with width W and padding p, each of the 2 columns gets (W - 3p) / 2.
-        int padding = getResources().getDimensionPixelSize(R.dimen.size_padding_middle);
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
-        layoutHelper.setMarginLeft(padding);
-        layoutHelper.setMarginRight(padding);
-        layoutHelper.setHGap(padding);
+        // with width W, padding p and n columns, each column gets (W - (n + 1)p) / n. The column
+        // count n comes from the width the activity has, so wide screens get more columns.
+        layoutHelper = new GridLayoutHelper(MIN_SPAN_COUNT);
+        applyGridMetrics(getResources().getConfiguration());
         // Recipe items use RecipeListBinder, which receives a Glide request manager tied to this
         // activity.
         adapter.register(Recipe.class, new RecipeListBinder(this, Glide.with(this)));
@@ -136,4 +173,38 @@
         // Attached to the decor view and the recycler. The instance is not stored in a field.
         new Scroll2TopUtil(getDecorView(), binding.recycler);
     }
+
+    /**
+     * Reads the padding for the current resources and sizes the grid for the given configuration.
+     * Returns true when the column count or the padding differs from what the grid had before.
+     */
+    private boolean applyGridMetrics(Configuration config) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.size_padding_middle);
+        int newSpanCount = computeSpanCount(config, padding);
+        boolean changed = newSpanCount != spanCount || padding != gridPadding;
+        spanCount = newSpanCount;
+        gridPadding = padding;
+        layoutHelper.setSpanCount(spanCount);
+        layoutHelper.setMarginLeft(padding);
+        layoutHelper.setMarginRight(padding);
+        layoutHelper.setHGap(padding);
+        return changed;
+    }
+
+    /**
+     * Picks as many columns as fit at MIN_COLUMN_WIDTH_DP each, with the padding between and
+     * around them, limited to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config, int padding) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(widthDp * density);
+        int minColumnPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        // n columns need n * minColumnPx + (n + 1) * padding.
+        int columns = (widthPx - padding) / (minColumnPx + padding);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
